Attached images on the feedback screen disappear whenever the activity is recreated. After a rotation, or when the system kills the app while the image picker is open, the typed text comes back but the grid is empty. A picker result that arrives after such a restart lands in a fresh list, so the earlier attachments are silently dropped.

The attachments should survive recreation the way the text does. Any image file that no longer exists should be dropped. Merging picked images in must never produce more than five attachments or repeat a path already attached.

Today `initData` always starts with `imagePaths = new ArrayList<>()`, and nothing ever writes those paths anywhere the system keeps. The `savedInstanceState` bundle reaches `initData` and is never read. The EditText has an id, so the platform saves and restores its text by itself, and `SuggestContentWatcher` then refreshes the counter. The image list lives only in a field and in the adapter that shares it. On a configuration change or after process death, the new instance shows a grid with nothing but the add tile.

The picker path makes this worse. When a result with `resultCode == 1004` and `requestCode == 100` arrives, `onActivityResult` appends each `ImageItem.path` to `imagePaths` and calls `notifyDataSetChanged`. Suppose the process died while the picker was in front. The recreated activity then receives the result into an empty list. Example: the user has two images attached, opens the picker, the app is killed, and the user picks two more. Today the grid ends up with just those two, and the first two are gone. The user would reasonably expect four.

A second weakness sits in the same merge. The loop adds every path it receives without checking anything. Picking the same file in two rounds attaches it twice. `SubmitFeedbackConsumer` builds its upload list from `imagePaths`, so that file is uploaded twice. The adapter only hides the add tile when the count is exactly 5, and its own comment notes that six paths would yield seven items. `PermissionImagePickCallback` limits the picker to `5 - imagePaths.size()`, which is the only thing keeping the count in range today. Once restored paths are merged with a result computed against a different list, that arithmetic is no longer a safe guarantee. So the merge should enforce the limit and skip repeats itself.

My approach is to save the paths in `onSaveInstanceState` under a fixed bundle key, as a fresh `ArrayList` copy. `initData` then refills `imagePaths` from that key before the adapter is built. The adapter is constructed with the same list instance, so the restored tiles appear without an extra notify. I considered writing the draft to preferences or a file instead. That would outlive the screen itself and raise the question of when to clear it, which this screen has no notion of. Saved instance state matches the lifetime the user expects: the draft exists while this screen exists, including across process death.

I do not save the text myself. The EditText already handles it, and saving it a second time would only make the watcher fire twice with the same value. `imageUrls` is deliberately not saved either. Those URLs belong to a submission that is in flight. Upload results are delivered through presenters wired to the old instance, so a recreated screen probably never receives the rest of them. `SuggestSubmitRunnable` only submits when `imageUrls.size()` equals `imagePaths.size()`. Restoring a partial URL list would leave the two sizes permanently mismatched for the next attempt. Starting it empty means a fresh tap on submit uploads everything and reaches that equality normally.

Restored paths need one check that picked paths do not. The picker writes its cropped output to files the app does not own. After a long stay in the background such a file may have been cleared. A tile pointing at a missing file would show the default picture through the `requestErrorOptions` fallback. Worse, `SubmitFeedbackConsumer` would later wrap it in a `File` and try to upload it. So the restore step keeps only non-empty paths for which `new File(path).exists()` is true. That needs a `java.io.File` import, which is standard library. Picked paths come straight from the picker and do not need this check.

Both restore and the picker result then go through one private helper that appends into `imagePaths`. It skips empty or already-present paths and stops once the list holds five. I name the limit as a private constant and use it in `getItemCount` in place of the literal 5. The adapter's rule, show the add tile unless the count equals the limit, now reads against the same number the merge enforces. Its behaviour stays identical: `count == 5` becomes `count == MAX_IMAGE_COUNT`, where the constant is 5. I leave the adapter's comment about six paths alone. It still describes what `getItemCount` would do for six, even though this file no longer produces six.

In `onActivityResult` I keep the surrounding structure unchanged. The result code and request code checks, the cast of `extra_result_items`, the reassignment `photoAdapter.paths = imagePaths` and the `notifyDataSetChanged` call all stay as they are. Only the loop changes: it collects the picked paths into a temporary list and hands them to the helper. The `resultCode == 17` branch is untouched. I also fix the comment there, which claimed repeated picks simply add up; they now add up to five, without repeats.

Take the first example under the new lines. With three images attached, a rotation saves three paths. The new instance reads them back, finds all three files, and builds the adapter over a three-element list. `getItemCount` returns 4 and `getItemViewType(3)` returns 1, giving three photos and the add tile, instead of one item today. For the process-death case, two restored paths plus two picked paths give a list of four and five items in the grid.

For the duplicate case, suppose `imagePaths` holds a and b and the picker returns b and c. Today the list becomes a, b, b, c and two uploads of b follow. Under the new lines it becomes a, b, c. For the limit, suppose four paths are attached and a result carries two new ones. Only the first is taken, the list stops at five, and the add tile hides.

Some edge cases. If `savedInstanceState` is null, or carries no list under the key, nothing is restored and the screen starts empty as it does now. If every restored file is missing, the list stays empty and only the add tile shows. `onSaveInstanceState` guards against `imagePaths` being null, since the system could in principle ask for state before `initData` has run; on the normal path it never is. The static `member` field is still assigned in `initData` as before. `SuggestPermissionClickListener` reaches the activity through it, so the recreated instance becomes the host as it should.

The restore must happen before `new PhotoAdapter(imagePaths)`. It must also happen after `imagePaths` is created, because the helper appends into that field. I place it right after the list is created and before the picker set-up. That keeps all the attachment state changes together, and the adapter is untouched until the existing line builds it. `PermissionImagePickCallback` computes its `maxCount` from `imagePaths.size()`, so after a restore it sees the restored count and limits the picker correctly.

I also update three comments to match: the class description, which said results are simply appended, the `imagePaths` field doc, and the picker-result comment. Nothing callers rely on is renamed. `imagePaths`, `imageUrls`, `imagePicker`, `mContentEt`, `mNumTv`, `selectedCount`, `hintText`, `otherBaseUrlPresenter` and `PhotoAdapter` keep their names, types and visibility. The listener classes that reach into them compile and behave as before.

A test should pin down several things. An instance recreated from a bundle containing existing file paths shows those tiles plus the add tile. A bundle path whose file was deleted is dropped. A picker result merged into a restored list keeps both groups. A repeated path is ignored. A merge never takes the list past five. `imageUrls` is empty after recreation, so a later submit can still reach the size match that triggers sending.

@@ -2,8 +2,10 @@
  * Runs the feedback/complaint screen, where the user types text, attaches images in a three-column
  * grid and submits. initData creates the shared lists, hands imagePaths to PhotoAdapter as the
  * same list instance, and routes text changes and throttled taps to helper listener objects that
- * receive this activity. Picked images come back through onActivityResult, which appends their
- * paths to imagePaths and refreshes the grid. Each upload result reaches showImage, which adds its
+ * receive this activity. Picked images come back through onActivityResult, which merges their
+ * paths into imagePaths, at most five and without repeats, and refreshes the grid. The attached
+ * paths are kept in the saved instance state, so a recreated screen shows them again, minus any
+ * file that no longer exists. Each upload result reaches showImage, which adds its
  * URL to imageUrls and posts a SuggestSubmitRunnable on the UI thread. onRefundSuccess closes the
  * screen, and onRefundError leaves it open.
  */
@@ -61,6 +63,7 @@
 import app.mine.listeners.SuggestTitleBarAction;
 import app.helper.StringHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -97,8 +100,19 @@
     }
 
     /**
+     * Bundle key under which the attached image paths are kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "suggest_image_paths";
+
+    /**
+     * Most images one feedback can carry. The "add" tile hides once this many are attached.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
      * Local paths of the attached images. The adapter reads this same list, so anything appended
-     * here shows after a notify.
+     * here shows after a notify. It is refilled from the saved instance state in initData and
+     * written back there in onSaveInstanceState.
      */
     public List<String> imagePaths;
 
@@ -123,6 +137,11 @@
        ((TextView) initTitle(getString(2131821324)).addAction(new SuggestTitleBarAction(this))).setTextColor(getResources().getColor(R.color.item_order_5b8));
 
         imagePaths = new ArrayList<>();
+        // Attachments live in no view, so they are brought back from the saved state here, before
+        // the adapter is built over this list. The text field restores its own content.
+        if (savedInstanceState != null) {
+            restoreImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
         //初始化选择器
         imagePicker = ImagePicker.getInstance();
         // The picker loads its thumbnails through Glide by way of this loader.
@@ -174,7 +193,7 @@
             // Example: three paths give four items, where position 3 is the add tile. Five paths
             // give five items, so no add tile appears. Six paths would give seven items, because
             // only exactly five hides the tile.
-            if (count == 5) {
+            if (count == MAX_IMAGE_COUNT) {
                 return paths.size();
             }
             return paths.size() + 1;
@@ -254,12 +273,15 @@
         if (resultCode == 1004) {
             //添加图片返回
             if (data != null && requestCode == 100) {
-                // Picked items are appended rather than replacing the list, so repeated picks add
-                // up.
+                // Picked items are merged into the list rather than replacing it, so repeated picks
+                // add up, to at most MAX_IMAGE_COUNT and skipping paths already attached. After a
+                // recreation the list already holds the restored attachments.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                List<String> picked = new ArrayList<>();
                 for (ImageItem item : images) {
-                    imagePaths.add(item.path);
+                    picked.add(item.path);
                 }
+                appendImagePaths(picked);
                 // This reassigns the same list the adapter already holds, then redraws every tile.
                 photoAdapter.paths = imagePaths;
                 photoAdapter.notifyDataSetChanged();
@@ -271,6 +293,50 @@
             if (!TextUtils.isEmpty(filePath)) {
                 toast("12123");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local paths are kept. Uploaded URLs belong to a submission in flight, whose results
+        // do not reach a recreated instance, so imageUrls starts empty again and a new submit
+        // uploads every attachment afresh.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+    }
+
+    /**
+     * Puts back the paths kept by onSaveInstanceState. A file that no longer exists is dropped,
+     * because the picker's crop output may have been cleared while the app was in the background.
+     */
+    private void restoreImagePaths(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        appendImagePaths(existing);
+    }
+
+    /**
+     * Appends paths to imagePaths, skipping empty or already attached entries and stopping once
+     * MAX_IMAGE_COUNT paths are attached.
+     */
+    private void appendImagePaths(List<String> paths) {
+        for (String path : paths) {
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || imagePaths.contains(path)) {
+                continue;
+            }
+            imagePaths.add(path);
         }
     }
 
